Checking several SDK names from the JS layer takes one bridge call per name today. Passing more names in the same call does not help: checkSDK reads only the first string and silently ignores the rest. It should check every name passed and answer with one response per name, in the same order. A call with a single name must keep returning exactly what it returns now.

Today checkSDK calls getString(0) on the incoming JSONArray, hands that one string to the wrapper's checkSDK, and sends the serialized SdkCommonResponse back through cbc.success. Its comment says outright that extra elements are ignored. So a JS call with ["a", "b"] checks only "a" and returns a single response object. Nothing tells the caller that "b" was never looked at. The class comment repeats the one-string contract, so both places describe the limitation.

The behaviour I want depends on how many elements arrive. With zero or one element, nothing changes: the same getString(0) runs, so an empty array still throws JSONException, and a single name still gets one JSON object back. With two or more elements, every name is checked in array order. The answer is a JSON array holding one response per name at the same position. Keeping the single-name shape is what keeps existing JS code working, since the dispatcher routes the "checkSDK" action straight into this method. A caller who passes several names has to expect an array. That is the one visible change, and it only affects callers whose extra names were being dropped until now.

I looked at sending a list through checkSDKList instead. That method runs the args through convert as SDKDataRequests, which is a different input format and a different wrapper overload, so it is no substitute for plain names. I am also not changing convert or the wrapper. The loop only calls the existing checkSDK(String) once per name. For serialization I use a plain SdkCommonResponse array with the same getGson().toJson call. Gson writes an array as a JSON array, so no new imports or types are needed.

One edge case is an element that getString cannot read. If the loop called the wrapper and read names in one pass, a bad third element would throw only after two real checks had already run, and the caller would get an exception with no results. To avoid that, I read all names into a String array first and then run the checks. Any JSONException then happens before the wrapper is touched, matching how the single-name path fails before calling it. The length test has to be exact: args.length() <= 1 stays on the old path, so only lengths of 2 and up take the new one.

Examples: ["a"] gives getWrapper().checkSDK("a") and a callback with that response's JSON object, before and after. ["a", "b"] today gives only checkSDK("a") and a single object. Afterwards it gives checkSDK("a") then checkSDK("b") and a callback with a two-element JSON array in that order. A test should pin the single-name shape, the order and length of the multi-name array, and that [] still throws. It should also check that a multi-name array with an unreadable element throws without any wrapper call. Both the method comment and the class comment need updating to describe the two response shapes.

@@ -12,23 +12,39 @@
  * There are eight methods checkSDK, deactivate, setHeaders, resetHeaders and others
  * 
  * This class makes requests to SDK WTA Wrapper and creates a JavaScript response
- * checkSDK takes a single String as first element of the JSONArray
+ * checkSDK takes one or more Strings; a single String gets a single response object,
+ * several Strings get a JSON array of responses in the same order
  * deactivate takes an optional boolean as single element of the JSONArray
  */
 
 public class SDKTAOthersManager extends SDKTAAbstractManager {
 
 	/**
-	 * @param args JSONarray whose first element is the String passed to checkSDK
+	 * @param args JSONarray of one or more Strings, each passed to checkSDK
 	 * @param cbc cbc is used to create a response to the JS Layer
 	 * @return always true
 	 * @throws JSONException
 	 */
 	public boolean checkSDK(JSONArray args, CallbackContext cbc) throws JSONException {
-		// getString(0) throws JSONException when args has no first element, so at least one
-		// element is required. Extra elements are ignored.
-		SdkCommonResponse sdkCommonResponse = getWrapper().checkSDK(args.getString(0));
-		cbc.success(getGson().toJson(sdkCommonResponse));
+		if(args.length() <= 1){
+			// getString(0) throws JSONException when args has no first element, so at least one
+			// element is required. A single name is answered with a single response object.
+			SdkCommonResponse sdkCommonResponse = getWrapper().checkSDK(args.getString(0));
+			cbc.success(getGson().toJson(sdkCommonResponse));
+			return true;
+		}
+		// Several names: read them all first, so an unreadable element throws before any check
+		// runs, then check them in array order.
+		String[] names = new String[args.length()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = args.getString(i);
+		}
+		// The response is a JSON array with one SdkCommonResponse per name, at the same position.
+		SdkCommonResponse[] sdkCommonResponses = new SdkCommonResponse[names.length];
+		for(int i = 0; i < names.length; i++){
+			sdkCommonResponses[i] = getWrapper().checkSDK(names[i]);
+		}
+		cbc.success(getGson().toJson(sdkCommonResponses));
 		return true;
 	}
 
